The indicator works out the pixel width of its row of dots once when measuring and again when drawing, with slightly different arithmetic. Keep a single definition, so a later change to dot size or spacing cannot leave the row off-centre or clipped. Nothing visible should change.

The width of the dot row is written out twice. onMeasure computes size * radius * 2 plus Math.max(0, size - 1) * gap, casts it to int and adds the horizontal padding. onDraw computes the same sum into total, with a plain (size - 1), and uses it to centre the row. The two agree today, but nothing in the code keeps them in step. If one formula changes alone, the view asks for one width and centres its dots by another, so the row sits off-centre or runs past the edge.

I want one private method, rowWidth(), that returns the unpadded width as a float, and I want both places to call it. Storing the width in a field during onMeasure would also leave one formula, but then drawing would depend on a value that has to be refreshed whenever size changes. Computing it from size, radius and gap is cheap and cannot go stale. Padding stays in onMeasure, because onDraw centres on the full view width and does not use padding in that sum. The cast stays there too, since drawing needs the fractional value.

The shared version has to keep Math.max. onMeasure runs for a size of zero, where a plain (size - 1) would subtract a gap. onDraw returns early for size <= 1, so for every size that reaches the centring, Math.max(0, size - 1) equals size - 1 and the result is identical. The worked example in the comment moves with the formula, minus its remark about padding, which the method does not include.

With 4 dots, radius 6 and gap 16, both places give 96 now and rowWidth() gives 96 as well. In a view 200 wide the first centre is at (200 - 96) / 2 + 6 = 58 either way. With size 0 the width before padding is 0 both ways. A test should pin the measured width for sizes 0, 1 and 4, and the first circle's x for 4.

@@ -66,12 +66,18 @@
         invalidate();
     }
 
+    /**
+     * Width in pixels of all dots plus the gaps between them, without padding.
+     */
+    private float rowWidth() {
+        // 4 dots at radius 6px with a 16px gap give 4*12 + 3*16 = 96px. Math.max stops zero dots
+        // from producing a negative gap.
+        return size * radius * 2 + Math.max(0, size - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is all dots plus the gaps between them: 4 dots at radius 6px with a 16px gap give
-        // 4*12 + 3*16 = 96px, plus padding. Math.max stops zero dots from producing a negative
-        // gap.
-        int w = (int) (size * radius * 2 + Math.max(0, size - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int w = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int h = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -82,9 +88,8 @@
         if (size <= 1) {
             return;
         }
-        float total = size * radius * 2 + (size - 1) * gap;
         // Centers the row on the full view width and starts at the first dot's center.
-        float x = (getWidth() - total) / 2f + radius;
+        float x = (getWidth() - rowWidth()) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < size; i++) {
             // A current value outside 0..size-1 highlights no dot.
